RgbColor only understands six-digit hex. The common three-digit CSS shorthand, such as "#fa0", makes parse throw StringIndexOutOfBoundsException, and isValidHex rejects it. Anyone supplying a base color in that form has to rewrite it by hand first. parse should read "#fa0" as the same color as "#ffaa00", and isValidHex should accept three-digit values too. Every other length should behave as it does today.

parse strips an optional '#' and then takes fixed two-character slices out of whatever is left. This only works when at least six characters remain. For "#fa0" the normalized string is "fa0", so substring(0, 2) gives "fa", which is already the wrong value for red, and substring(2, 4) then throws StringIndexOutOfBoundsException because the string has only three characters. isValidHex requires a normalized length of exactly 6, so it returns false for the same input. The color shade code passes a base hex color straight to RgbColor.parse, so a shorthand base color fails there as well.

In the shorthand, each digit stands for a pair of equal digits: "fa0" means "ffaa00". The simplest place to handle that is between stripping the '#' and slicing. If a three-character value is expanded to six characters first, the slicing stays as it is and the channel order cannot drift between the two forms. A separate branch in parse that reads single digits and multiplies them by 17 would give the same numbers, but it would duplicate the construction of the color. I also prefer not to put the expansion into stripHashPrefix, because its name promises only the removal of the prefix.

With the expansion in place, "#fa0" becomes "ffaa00" and parses to red 255, green 170 and blue 0. "#FFA500" has six digits after the '#', so it passes through the expansion untouched and still gives 255, 165, 0. The expansion applies only when exactly three characters remain. A value such as "#ffff" therefore still throws StringIndexOutOfBoundsException, and characters beyond the sixth are still ignored. One exception does change: "#zzz" now expands to "zzzzzz" and fails with NumberFormatException, as non-hex digits in the six-digit form already do.

isValidHex should go through the same expansion, otherwise it would reject colors that parse reads. It remains a length check, so "#zzz" now passes it just as "#zzzzzz" does, and its comment has to mention both. The changed answer for three-character input is the one thing an existing caller could notice here. Code that validates a string and then stores or slices it directly, without calling parse, would now receive the short form, so any such callers still have to be checked. The comment at the top of the file and the one on parse describe only the six-digit form, so they need to cover the shorthand as well.

Tests should pin down that "#fa0", "fa0" and "#FA0" all equal the color parsed from "#ffaa00", and that writing the result back gives the long form "#ffaa00". They should also check that isValidHex accepts "#fa0" but still rejects an empty string, "#ffff" and "#fffffff". Finally, they should cover the two failures: StringIndexOutOfBoundsException from parse for "#ffff", and NumberFormatException for "#zzz".

@@ -1,7 +1,8 @@
 /*
- * Holds one color as three integer channels and converts between it and a six-digit hex string,
- * with equality and hashing by channel value. toHex writes lowercase digits, so parsing "#FFA500"
- * and writing it back gives "#ffa500". isValidHex is a separate check that parse does not call.
+ * Holds one color as three integer channels and converts between it and a hex string, with equality
+ * and hashing by channel value. parse reads six digits or the three-digit shorthand. toHex writes
+ * the long form in lowercase digits, so parsing "#FFA500" and writing it back gives "#ffa500", and
+ * "#FA0" gives "#ffaa00". isValidHex is a separate check that parse does not call.
  */
 package color
 
@@ -62,12 +63,27 @@
         }
 
         /**
-         * Reads the first six characters after an optional '#' and ignores any beyond; fewer than
-         * six throws StringIndexOutOfBoundsException, and non-hex digits throw
-         * NumberFormatException.
+         * Doubles each digit of a three-character value, so "fa0" gives "ffaa00"; a value of any
+         * other length is returned unchanged.
+         */
+        private fun expandShorthand(digits: String): String {
+            if (digits.length != 3) return digits
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Reads exactly three characters after an optional '#' as shorthand, so "#fa0" equals
+         * "#ffaa00". Otherwise reads the first six characters and ignores any beyond; any other
+         * length below six throws StringIndexOutOfBoundsException. Non-hex digits throw
+         * NumberFormatException in both forms.
          */
         fun parse(input: String): RgbColor {
-            val normalized = stripHashPrefix(input)
+            val normalized = expandShorthand(stripHashPrefix(input))
             // Channels are read in red, green, blue order, matching toHex
             val redHex = normalized.substring(0, 2)
             val greenHex = normalized.substring(2, 4)
@@ -81,10 +97,11 @@
         }
 
         /**
-         * Checks length only: "#zzzzzz" passes here, although parse would throw on it.
+         * Checks length only, for three or six digits: "#zzz" and "#zzzzzz" pass here, although
+         * parse would throw on them.
          */
         fun isValidHex(input: String): Boolean {
-            val normalized = stripHashPrefix(input)
+            val normalized = expandShorthand(stripHashPrefix(input))
             return normalized.isNotEmpty() && normalized.length == 6
         }
     }
